ConfigurationLambda cannot place a configuration activity's Content in a lazy list. Index 0 draws Content but takes a boolean as its argument, while every other index takes a lazy item scope and always draws EmptyContent. A screen that wants Content as one item among others has no body to hand to the list. Please make it possible to build a lazy list item that draws Content for a boolean fixed when the item is built, redrawing when that boolean differs from the one drawn before. Every index passed today must keep drawing what it draws now.

The class comment sets out what exists today. Index 0 draws Content for a boolean, and any other index draws EmptyContent inside a lazy list item scope. The choice of what to draw is therefore tied to the shape of the argument: whoever supplies a boolean gets Content, and whoever supplies an item scope gets EmptyContent. The combination of an item scope and Content is missing, and the constructor, which takes only the activity and an index, has no room to ask for it.

The missing piece is a value as much as a body. Content needs a boolean, and a lazy list hands over a scope, so the boolean has to come from somewhere else. The natural source is construction time, since the activity already arrives that way. I keep it as a nullable Boolean, where null means that no such value was given and the lambda behaves as it does now.

The obvious alternative is to claim index 2 for the new body. I decide against it because the documented contract says any index other than 0 draws EmptyContent, so a lambda built with 2 would silently start drawing something else. It would also leave open what boolean the two-argument constructor means for that index. A static factory that takes the activity and the boolean avoids both questions and reads clearly where it is called. It uses index 1 internally, because the argument is still an item scope, and goes through a private constructor so that no odd pairing such as index 0 with a fixed value can be built from outside.

Inside invoke, the new body branches off right after the scope is dereferenced. A null scope therefore still throws NullPointerException before any composer work, for this body as for the EmptyContent one. Branching there also means that the fold of the scope's change state never runs for the new body. That is what I want: Content does not take the scope, so a different scope alone is no reason to draw it again.

What does matter is whether the fixed boolean differs from the last one. The incoming flags say nothing about it, because they describe the scope. If I passed the scope's bits on to Content, it could be told that its argument is unchanged when a new lambda carries the opposite value, and it would probably skip. So the new body asks the composer about the boolean itself, takes 4 for a change and 2 for none, and hands exactly that to Content. A change also forces the request to compose, whatever the incoming flags are.

Take incoming flags of 6 on a first composition. A lambda built with index 1 finds the bits under mask 6 already set, does not ask about the scope, and goes on to the EmptyContent body; that path is untouched. A content item built with true asks the composer about true, which should report a change because nothing is stored yet. The flag becomes 4, composing is requested, and Content receives true with 4.

Now take flags of 16 on a later pass. If the boolean is still true, the flag stays 2, and 16 masked with 17 is exactly 16, so no composing is requested; shouldExecute has the last word, and if it declines, the group is skipped to its end. If a new lambda carries false instead, the composer reports a change, composing is requested despite the 16, and Content is called with false and 4. With flags of 17 the forced bit survives the mask, 17 is not 16, and composing is requested even for an unchanged value.

Existing construction keeps its signature. The program builds these lambdas with the activity and 0 or 1, each under its own rememberComposableLambda key, and both still go through the public constructor, which leaves the fixed value null. A content item should likewise get its own key and not alternate with an EmptyContent lambda in one place, since the two bodies may ask the composer about different things. One point still has to be checked before a screen adopts this: if Content itself scrolls vertically, nesting it in a vertical lazy list probably will not measure.

Tests should pin down that a content item calls Content with the given boolean, for both true and false, and never calls EmptyContent. They should cover a changed boolean under flags of 16, an unchanged one under the same flags with shouldExecute returning false, and a null scope throwing before the composer is touched. A check that indices 1 and 2 through the public constructor still reach EmptyContent protects the old contract. The class comment has to change as well, since it speaks of two bodies and says both fold the argument's change state, which is not true of the new one.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two composable bodies of a configuration activity, chosen by the index given at
- * construction. Index 0 draws Content for a boolean, and any other index draws EmptyContent inside
- * a lazy list item scope. Both branches first fold the argument's change state into the incoming
- * flags, then either call the activity or skip to the end of the group.
+ * Runs one of three composable bodies of a configuration activity, chosen at construction. Index 0
+ * draws Content for a boolean, and any other index draws EmptyContent inside a lazy list item
+ * scope. A lambda from contentItem is a lazy list item too, but draws Content for a fixed boolean.
+ * The index bodies first fold the argument's change state into the incoming flags, while the
+ * content item tracks its fixed boolean instead. Each body then either calls the activity or skips
+ * to the end of the group.
  */
 package unnamed;
 
@@ -11,6 +13,16 @@
 public final class ConfigurationLambda implements ComposableFunction3 {
     public final int index;
     public final BaseComposeConfigurationActivity activity;
+    // The boolean a content item draws Content for, or null when the index alone picks the body.
+    private final Boolean itemContentValue;
+
+    /**
+     * Returns a lambda for a lazy list item that draws Content for the given value, where the
+     * index constructor would draw EmptyContent.
+     */
+    public static ConfigurationLambda contentItem(BaseComposeConfigurationActivity configActivity, boolean contentValue) {
+        return new ConfigurationLambda(configActivity, 1, Boolean.valueOf(contentValue));
+    }
 
     @Override // unnamed.ComposableFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -59,6 +71,10 @@
                 // Dereferencing the scope makes a null argument throw NullPointerException before
                 // any composer work.
                 lazyItemScope.getClass();
+                if (this.itemContentValue != null) {
+                    drawContentItem((ComposerImpl) itemComposer, itemFlags);
+                    return unit;
+                }
                 if ((itemFlags & 6) == 0) {
                     if (((ComposerImpl) itemComposer).changed(lazyItemScope)) {
                         changedFlag = 4;
@@ -79,8 +95,30 @@
         }
     }
 
+    // Content does not take the item scope, so the scope's change bits are ignored here. The
+    // composer is asked about the fixed value instead: a change gives 4, and no change gives 2.
+    private void drawContentItem(ComposerImpl composerImpl, int itemFlags) {
+        boolean contentValue = this.itemContentValue.booleanValue();
+        int valueFlag = 2;
+        if (composerImpl.changed(contentValue)) {
+            valueFlag = 4;
+        }
+        // An unchanged value lets the group be skipped only when the masked flags are exactly 16.
+        boolean shouldCompose = valueFlag == 4 || (itemFlags & 17) != 16;
+        if (composerImpl.shouldExecute(itemFlags & 1, shouldCompose)) {
+            this.activity.Content(contentValue, composerImpl, valueFlag);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
+
     public ConfigurationLambda(BaseComposeConfigurationActivity configActivity, int i) {
+        this(configActivity, i, null);
+    }
+
+    private ConfigurationLambda(BaseComposeConfigurationActivity configActivity, int i, Boolean itemContentValue) {
         this.index = i;
         this.activity = configActivity;
+        this.itemContentValue = itemContentValue;
     }
 }
